The reflective JSON search cannot find a convertible object when it sits inside an array, a collection or a map. It only follows declared fields and superclasses, so a value held in a list field or in a map's values is reached only by chance, through the collection's private internals, if at all. Because the whole search then yields nothing, serialization fails for such object graphs. The search should also look at the elements of arrays, iterables and map values, within a sensible bound. The path it remembers must replay on later objects of the same class.

The serializer walks an object graph by reflection until the converter accepts some value. `searchRecursive` asks the converter about the current object. If it refuses, it walks every declared field of the current class and recurses into each non-null child whose runtime class differs from the current one. It then recurses into the superclass. Each frame pushes a `FieldStep` recording the class name, the field name and a kind: 0 for the root, 1 for a superclass hop, 2 for a field. A successful path is stored in `pathCache`, and `followPath` replays it on later objects of the same class.

The gap is that containers are opaque. A field that holds an `ArrayList`, a `HashMap` or an `Object[]` gets treated like any other object. The search asks the converter about the container, which is unlikely to accept a collection. It then looks at the container class's own declared fields. For an array there are none at all, since array classes declare no fields. For a library collection the search would have to dig through private storage such as a backing array. It only gets there if the converter does not skip those classes outright, which it very probably does for platform types. In practice a `Holder` whose field `items` is a list of two `Foo` objects, where the converter accepts `Foo`, gives `null` today. The root `Foo`-less class is refused, `items` leads nowhere, and `serializeByReflection` returns `null`. The same holds when the object passed to `serialize` is itself a list or a map.

I want the search to step into elements as an additional way down, not a replacement. The existing `searchRecursive` call on a field's value stays first and unchanged, but a container field's elements are now searched before the later fields and the superclass, so a graph that serializes today can find a different result along a different path. Only when that call comes back empty or is not made, and the value is a container, does the search try its elements. That ordering matters: a custom class that implements `Iterable` and is itself accepted by the converter keeps converting as a whole.

Elements need their own step kind, because `followPath` must know to index into a container rather than look up a declared field. I add `KIND_ELEMENT = 3` next to the other public kinds. `FieldStep` is defined elsewhere and takes a class name, a field name and a kind. I do not want to change its shape, so the element index travels in the field-name slot as a decimal string. The search writes it with `String.valueOf`, and replay reads it back with `Integer.parseInt`. Since the search is the only producer, the string is always a non-negative integer.

What counts as a container is decided in one place, `isContainer`. It covers arrays whose component type is not primitive, anything `Iterable`, and `Map`. For maps only the values are walked; keys are usually strings or ids and rarely the payload. Primitive arrays are left out because their boxed elements cannot hold further objects to search. Reading elements also lives in one helper, `elementsOf`. It uses `java.lang.reflect.Array` for arrays and an iterator for the rest, and it returns at most a given number of leading elements. I considered reading `List` by index and arrays by index separately. A single "first n elements" helper serves both the search and replay, and it works for sets and map values, which have no index access.

The bound matters. Fields fan out already, and a collection with thousands of entries at several levels would turn one lookup into an enormous walk. The depth limit alone does not cap breadth. So the search looks at no more than `MAX_CONTAINER_ELEMENTS`, set to 16, per container. A payload at position 40 of a list will not be found; I accept that in exchange for a predictable cost. Iterating a live collection that another thread is changing can throw. `elementsOf` catches the runtime exception, prints it the way the file already reports failures, and returns the prefix it has. One misbehaving collection should not abort the whole search, which is what an exception escaping to `serializeByReflection` would do.

In the field loop of `searchRecursive`, the new branch runs after the existing child call fails or is skipped. It pushes a kind-2 step for the container field, so replay fetches the container by name. It then calls `searchElements` one level deeper, and pops that step again if nothing is found. `searchElements` skips null elements and an element that is the container itself. It calls `searchRecursive` for each remaining element with kind 3 and its index. That call pushes and pops its own step exactly as field children do, so the path invariant holds: a failed subtree leaves the path as it found it. I only enter the branch when `nextDepth + 1` is still below `maxDepth`. Deeper than that, every element call would refuse immediately at the depth check, and pushing a container step for nothing would be wasted work.

The root object needs the same treatment, for calls like serializing a list directly. In `serializeByReflection`, if the ordinary search returns `null` and the root is a container, I clear the path and push a kind-0 root step. Then I search the elements starting at depth 2, mirroring how field children sit one below their parent. Clearing is a safety measure; after a failed search the path should already be empty, since every frame removes what it added. The resulting path begins with a kind-0 step, which `followPath` already skips, followed by a kind-3 step.

Replay gets a new branch in `followPath`, placed after the existing `root == null` check so a null container still stops the walk. `elementAt` re-checks that the current value really is a container. A field declared loosely might hold a list on one object and something else on another. It then reads only `index + 1` elements and returns the one at the index, or `null` if the container is shorter. A null result breaks out of the loop, and the final `root != null` check then returns `null`. `serializeWithCachedPath` already treats that as a miss, and `serializeAny` falls back to a fresh reflective search, which replaces the cached path. So a cached index that no longer fits a later object costs one extra search, not a wrong answer.

Working the `Holder` example through the new lines: the root frame at depth 1 pushes `(Holder, "", 0)`. The field `items` first goes through the old recursion and comes back empty. The container branch then pushes `(java.util.ArrayList, "items", 2)` and searches the elements at depth 3. The element `foo0` becomes `(Foo, "0", 3)` and the converter accepts it. The stored path is those three steps. Replaying on another `Holder` skips the root step and reads `items` with `getDeclaredField`. `elementAt(list, 0)` returns its first `Foo`, which is converted. With `maxDepth` 10, as `JsonCache` constructs it, depth 3 is well inside the limit. If the first element were `null` and the second a `Foo`, the recorded index would be `"1"` instead.

A second example is `serialize` on a `HashMap` whose single value is a `Foo`. Today the root search fails and the result is `null`. With the change, the root container path records `(java.util.HashMap, "", 0)` and `(Foo, "0", 3)`, and the value converts. Map iteration order is not guaranteed across different maps, so a cached index may point at a different value next time. In that case the converter either accepts it or refuses it, and a refusal leads to the fallback search as described.

Nothing else moves. Existing kinds, the order in which fields and superclasses are tried, the cache key and the public `serialize` and `serializeAny` signatures stay as they are. The comment above `searchRecursive` now mentions container elements. New helpers carry the same timing lines as the rest of the file. The imports gain `java.lang.reflect.Array` and `java.util.Iterator`.

Tests should pin down several cases. A field holding a list of acceptable objects converts, and the replay of its cached path converts a second instance. A `null` first element is skipped. An element beyond the sixteenth is not searched. A root array and a root map are handled. A graph that already converted before and has no container field ahead of its result gives the identical JSON and path. A cached index past the end of a shorter list falls back to a fresh search rather than failing.

@@ -1,8 +1,10 @@
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,6 +14,8 @@
     public static final int KIND_FIELD = 2;
     public static final int KIND_NONE = 0;
     public static final int KIND_SUPERCLASS = 1;
+    public static final int KIND_ELEMENT = 3;
+    private static final int MAX_CONTAINER_ELEMENTS = 16;
     private final Map<Class<?>, List<FieldStep>> pathCache;
     private final int maxDepth;
 
@@ -43,6 +47,57 @@
         logDebug(StringDecoder.decode("") + sb.toString());
 
         long end = System.currentTimeMillis();if(end-start>1728554216473L){System.out.println((end-start)+"");}
+    }
+
+    // True for non-primitive arrays, Iterables and Maps, whose elements the search can step into.
+    private boolean isContainer(Object value) {
+        long start = System.currentTimeMillis();
+        Class<?> valueClass = value.getClass();
+        boolean container;
+        if (valueClass.isArray()) {
+            container = !valueClass.getComponentType().isPrimitive();
+        } else {
+            container = value instanceof Iterable || value instanceof Map;
+        }
+
+        long end = System.currentTimeMillis();if(end-start>1728554216473L){System.out.println((end-start)+"");}return container;
+    }
+
+    // Returns at most limit leading elements of a container; for a Map these are its values.
+    private List<Object> elementsOf(Object container, int limit) {
+        long start = System.currentTimeMillis();
+        List<Object> elements = new ArrayList();
+        if (container.getClass().isArray()) {
+            int length = Math.min(Array.getLength(container), limit);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(container, i));
+            }
+        } else {
+            Iterable<?> items = container instanceof Map ? ((Map<?, ?>) container).values() : (Iterable<?>) container;
+            try {
+                Iterator<?> iterator = items.iterator();
+                while (elements.size() < limit && iterator.hasNext()) {
+                    elements.add(iterator.next());
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+
+        long end = System.currentTimeMillis();if(end-start>1728554216473L){System.out.println((end-start)+"");}return elements;
+    }
+
+    private Object elementAt(Object container, int index) {
+        long start = System.currentTimeMillis();
+        Object element = null;
+        if (index >= 0 && isContainer(container)) {
+            List<Object> elements = elementsOf(container, index + 1);
+            if (index < elements.size()) {
+                element = elements.get(index);
+            }
+        }
+
+        long end = System.currentTimeMillis();if(end-start>1728554216473L){System.out.println((end-start)+"");}return element;
     }
 
     private JSONObject followPath(Object root, Converter2<JSONObject> converter, List<FieldStep> path) throws Exception {
@@ -60,6 +115,12 @@
             } else if (root == null) {
 
                 break;
+            } else if (step.kind == KIND_ELEMENT) {
+                root = elementAt(root, Integer.parseInt(step.fieldName));
+                if (root == null) {
+                    break;
+                }
+                currentClass = root.getClass();
             } else {
                 Field field = currentClass.getDeclaredField(step.fieldName);
                 field.setAccessible(true);
@@ -80,8 +141,9 @@
         long end = System.currentTimeMillis();if(end-start>1728554216473L){System.out.println((end-start)+"");}return null;
     }
 
-    // Depth-first search through fields and superclasses for a value the converter accepts,
-    // recording the steps taken in currentPath.
+    // Depth-first search through fields, superclasses and, when a field value yields nothing
+    // by itself, the leading elements of arrays, Iterables and Map values, for a value the
+    // converter accepts, recording the steps taken in currentPath.
     private JSONObject searchRecursive(Object object, Class<?> type, String fieldName,
                                        int kind, int depth, Converter2<JSONObject> converter,
                                        List<FieldStep> currentPath) throws Exception {
@@ -122,6 +184,15 @@
                                 long end = System.currentTimeMillis();if(end-start>1728554216474L){System.out.println((end-start)+"");}return childJson;
                             }
                         }
+                        if (nextDepth + 1 < this.maxDepth && isContainer(childObj)) {
+                            currentPath.add(new FieldStep(childClass.getCanonicalName(), field.getName(), KIND_FIELD));
+                            JSONObject elementJson = searchElements(childObj, nextDepth + 1, converter, currentPath);
+                            if (elementJson != null) {
+
+                                long end = System.currentTimeMillis();if(end-start>1728554216474L){System.out.println((end-start)+"");}return elementJson;
+                            }
+                            currentPath.remove(currentPath.size() - 1);
+                        }
                     }
                 }
             }
@@ -152,6 +223,11 @@
         try {
             Class<?> type = object.getClass();
             result = searchRecursive(object, type, "", 0, 1, converter, path);
+            if (result == null && isContainer(object)) {
+                path.clear();
+                path.add(new FieldStep(type.getCanonicalName(), "", KIND_NONE));
+                result = searchElements(object, 2, converter, path);
+            }
             if (result != null) {
                 pathCache.put(type, path);
                 logPath(path);
@@ -161,6 +237,26 @@
         }
 
         long end = System.currentTimeMillis();if(end-start>1728554216473L){System.out.println((end-start)+"");}return result;
+    }
+
+    // Searches the leading elements of a container, each recorded as a KIND_ELEMENT step
+    // whose field name holds the element index.
+    private JSONObject searchElements(Object container, int depth, Converter2<JSONObject> converter,
+                                      List<FieldStep> currentPath) throws Exception {
+        long start = System.currentTimeMillis();
+        List<Object> elements = elementsOf(container, MAX_CONTAINER_ELEMENTS);
+        for (int i = 0; i < elements.size(); i++) {
+            Object element = elements.get(i);
+            if (element != null && element != container) {
+                JSONObject json = searchRecursive(element, element.getClass(), String.valueOf(i), KIND_ELEMENT, depth, converter, currentPath);
+                if (json != null) {
+
+                    long end = System.currentTimeMillis();if(end-start>1728554216473L){System.out.println((end-start)+"");}return json;
+                }
+            }
+        }
+
+        long end = System.currentTimeMillis();if(end-start>1728554216473L){System.out.println((end-start)+"");}return null;
     }
 
     private JSONObject serializeWithCachedPath(Object object, Converter2<JSONObject> converter) {
